A screen can show a message next to its progress indicator, but a view model that runs a backend call through wrapResourceRequest has no way to supply one. Every request that starts also wipes whatever message was set by hand. Let callers give a request its own progress message, in both the plain and the called-on-the-request forms, with or without an error handler. While several requests run, show the message of the latest running one that has a message, and drop a message once its request ends. Existing calls must compile and behave as they do now.

setProgress already accepts a message and posts it to progressMessage before it posts the flag to inProgress, so the base class clearly means a progress indicator to carry text. The request path never uses that. wrapResourceRequest calls requestStarted, which calls setProgress(true), and the default for the message is null. A request can therefore only ever announce itself without words.

The obvious workaround does not hold up either. If a view model calls setProgress(true, "Saving") and then wrapResourceRequest, requestStarted immediately posts null over "Saving". Calling setProgress after wrapResourceRequest works only until another request starts, because that start posts null as well. The message has to travel with the request for this to be reliable.

The second part of the problem is overlap. runningRequests is a plain counter, which is enough to know when the last request has ended, but it cannot say whose message should be on screen. If I only passed a message through requestStarted, a request labelled "Saving" could finish while another one continues, and "Saving" would stay up, because requestEnded posts nothing until the count reaches zero.

So I replace the counter with a list of the requests under way, oldest first, each holding its optional message. requestStarted adds an entry and returns it, and doFinally hands that same entry back to requestEnded. The message to show is the one from the last entry in the list whose message is not null. A silent background refresh then does not blank the text of a save that is still running.

I considered keeping the counter with a separate list of strings. Removing by string value goes wrong when two requests share a text. With "A", "B", "A" running in that order, ending the newest "A" would remove the first one and leave "A" on top, where "B" is right. A small private class with no equals of its own is compared by identity, so each request removes exactly its own entry.

Take a view model that saves and, in onSuccess, starts a reload without a message. Under the present lines the save posts null and true, the reload posts null and true again, the save's end brings the count from 2 to 1 and posts nothing, and the reload's end posts null and false. With the save labelled "Saving", the new lines post "Saving" and true, then "Saving" and true again when the reload starts, then null and true when the save ends, and finally null and false.

Now take two labelled requests, "Loading profile" followed by "Loading bills". The second start shows "Loading bills". If the bills answer comes first, requestEnded finds the profile entry still in the list and shows "Loading profile" again. If the profile answer comes first, "Loading bills" is posted once more and nothing changes for the user.

Calls without a message must keep their present sequence of values. When no running request has a message, starting one still gives setProgress(true, null), which is what setProgress(true) does today. When a request without a message ends while others run, I post nothing, as now. That matters for a view model that sets its own message by hand in between: the end of an unlabelled request must not erase it. Only the end of a labelled request posts again while others are running.

For the signature, a defaulted parameter on the existing function looks tempting but is risky. Placed last, it would break any call that passes onError as a trailing lambda, and placed earlier it would shift positional arguments. It would also change the JVM signature for any Java caller. I therefore add overloads with the message directly after the request and keep the existing parameter lists. A lambda cannot be taken for a String, so overload resolution stays unambiguous, and the trailing lambda remains available for onSuccess or onError.

The extension forms get the same pair of overloads, since the file offers every variant in both styles. They reuse the JvmName wrapRequest, which is safe because the extra String parameter gives them distinct JVM signatures. I give the new overloads an explicit Unit return type, so that the compiler does not have to infer it through a chain of functions that share one name. The full implementation now takes the message, and the form without one passes null to it.

The list, like the counter, has no locking. doFinally sits after observeOn with the main thread scheduler, so normal completion touches the list on the main thread, and view models probably start their requests there too. BaseMvvmFragment and BaseBottomSheetDialogFragment are both built on BaseViewModel, as is SwiftBaseViewModel, so all of their screens inherit this behaviour. It still has to be checked that each screen's progress view renders the message when it changes. Using setProgress for the later updates helps here, because a screen that reads the text only when the flag arrives is notified as well.

A test should pin down the value sequences above: a single labelled request, a labelled request followed by a silent one, two labelled requests ending in either order, and two requests with equal texts around a third. It should also check that unlabelled requests alone post what they post today, including that the end of one of two posts nothing. A failed labelled request deserves a case too: its entry has to go away through doFinally, just as it does after a success.

@@ -34,7 +34,9 @@
     private val errorState = MutableLiveData<ErrorState>()
     private val stateTransition = MutableLiveData<Event<String>>()
     private val disposables = CompositeDisposable()
-    private var runningRequests = 0
+
+    /** The requests under way, oldest first. */
+    private val runningRequests = mutableListOf<RunningRequest>()
 
     fun isInProgress(): LiveData<Boolean> = inProgress
 
@@ -54,6 +56,7 @@
 
     fun showError(error: ErrorState) = post(errorState, error)
 
+    /** Shows or hides the progress. A request that starts or ends later may set it again. */
     fun setProgress(progress: Boolean, message: String? = null) {
         post(progressMessage, message)
         post(inProgress, progress)
@@ -80,27 +83,30 @@
         savedStateDelegate(this, key)
 
     /**
-     * Runs a backend call off the main thread with the progress shown. A SUCCESS answer's data goes
+     * Runs a backend call off the main thread with the progress shown, along with [message] unless
+     * that is null. While several requests run, the message of the latest one that has any is shown.
+     * A SUCCESS answer's data goes
      * to [onSuccess]; an ERROR answer, or a call that failed (as an ERROR Resource with the
      * failure's message), goes to [onError], whose ErrorState is shown (null shows nothing).
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> wrapResourceRequest(
         resourceRequest: Observable<Resource<T>>,
+        message: String?,
         onSuccess: (T) -> Unit,
         onError: ((Resource<T>) -> ErrorState?)?
     ) {
         val fail: (Resource<T>) -> Unit = { error ->
             (if (onError != null) onError(error) else ErrorState(null, error.message))?.let { showError(it) }
         }
-        requestStarted()
+        val request = requestStarted(message)
         disposables.add(
             resourceRequest
                 .filter { it.status != Status.LOADING }
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { requestEnded() }
+                .doFinally { requestEnded(request) }
                 .subscribe({ resource ->
                     if (resource.status == Status.SUCCESS) onSuccess(resource.data as T) else fail(resource)
                 }, { throwable ->
@@ -111,10 +117,36 @@
     }
 
     /** As above, showing the answer's own message on failure. */
+    fun <T> wrapResourceRequest(
+        resourceRequest: Observable<Resource<T>>,
+        message: String?,
+        onSuccess: (T) -> Unit
+    ): Unit = wrapResourceRequest(resourceRequest, message, onSuccess, null)
+
+    /** Runs the call with no progress message of its own. */
+    fun <T> wrapResourceRequest(
+        resourceRequest: Observable<Resource<T>>,
+        onSuccess: (T) -> Unit,
+        onError: ((Resource<T>) -> ErrorState?)?
+    ): Unit = wrapResourceRequest(resourceRequest, null, onSuccess, onError)
+
+    /** As above, showing the answer's own message on failure. */
     fun <T> wrapResourceRequest(resourceRequest: Observable<Resource<T>>, onSuccess: (T) -> Unit) =
         wrapResourceRequest(resourceRequest, onSuccess, null)
 
-    /** The same, called on the request. */
+    /** The same with a progress message, called on the request. */
+    @JvmName("wrapRequest")
+    fun <T> Observable<Resource<T>>.wrapResourceRequest(
+        message: String?,
+        onSuccess: (T) -> Unit,
+        onError: ((Resource<T>) -> ErrorState?)?
+    ): Unit = wrapResourceRequest(this, message, onSuccess, onError)
+
+    @JvmName("wrapRequest")
+    fun <T> Observable<Resource<T>>.wrapResourceRequest(message: String?, onSuccess: (T) -> Unit): Unit =
+        wrapResourceRequest(this, message, onSuccess, null)
+
+    /** The same with no progress message of its own, called on the request. */
     @JvmName("wrapRequest")
     fun <T> Observable<Resource<T>>.wrapResourceRequest(
         onSuccess: (T) -> Unit,
@@ -125,18 +157,28 @@
     fun <T> Observable<Resource<T>>.wrapResourceRequest(onSuccess: (T) -> Unit) =
         wrapResourceRequest(this, onSuccess, null)
 
-    private fun requestStarted() {
-        runningRequests++
-        setProgress(true)
+    private fun requestStarted(message: String?): RunningRequest {
+        val request = RunningRequest(message)
+        runningRequests.add(request)
+        setProgress(true, currentRequestMessage())
+        return request
     }
 
-    private fun requestEnded() {
-        runningRequests--
-        if (runningRequests <= 0) {
-            runningRequests = 0
+    private fun requestEnded(request: RunningRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
             setProgress(false)
+        } else if (request.message != null) {
+            setProgress(true, currentRequestMessage())
         }
     }
+
+    /** The message of the latest running request that has one. */
+    private fun currentRequestMessage(): String? =
+        runningRequests.lastOrNull { it.message != null }?.message
+
+    /** One request under way, told apart by identity as two may have the same message. */
+    private class RunningRequest(val message: String?)
 
     private fun <V> post(liveData: MutableLiveData<V>, value: V) {
         if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = value else liveData.postValue(value)
